The dump command assumes that the current tab is always the recommendation screen. It casts the tab's activity to RecommendActivity and reads that class's fields. If the default tab ever changes, the run fails with a ClassCastException after waiting for the dialog, and nothing is printed.

Wanted: when the current tab is the recommendation screen, the dump stays exactly as it is today. For any other activity, the command should still print a useful screen: the activity's name, the visible texts of its content, and each list row on its own line. The tab buttons should follow as now.

Today the test starts the stand-in server and sets up MainActivity. It builds whatever activity the current tab's intent names, using `asSubclass(Activity.class)`. That step is already generic. Then it waits on the latest dialog. Only after that does the code turn specific: it casts `current` to RecommendActivity without checking and reads `tv_city_name`, the static `listView`, `mTextViewFooter` and the `tv_1`/`tv_2` ids of its rows. The comment above the build line admits this: the cast relies on the current tab being that activity. So the generic start is wasted whenever the tab intent names some other class. The dump is the whole point of the start command, and it then dies with a ClassCastException before printing a single line.

I want two paths. If `current` is a RecommendActivity, the existing dump runs unchanged: the same city line, the same numbered rows joined with " | ", and the same indented footer. Anyone comparing output today sees no difference. Any other activity gets a generic dump. It prints an "activity: " line with the class's simple name, then the texts found under the activity's `android.R.id.content` view. After either branch, the five RadioButtons print as before, with the checked one in brackets.

For the generic dump I add a private static recursive helper. It appends the text of every visible view under a root. Views that are not VISIBLE are skipped together with their children, so hidden placeholders and gone sections do not clutter the output. A non-empty TextView contributes its text on one line, and a ViewGroup recurses into its children in child order. ListView needs its own handling. Its rows come from an adapter, and under Robolectric they are not reliably attached as children. So I use the same trick the Recommend branch already uses: call `getAdapter().getView(i, null, list)` for each position to build a fresh row. I then collect that row's texts with the same helper and join its lines with " | ". Each row prints as "n. a | b", which matches the look of the existing dump.

I considered reusing the Recommend-specific id lookups, `tv_1` and `tv_2`, for other lists. Other screens probably use different row layouts, so those ids would return null and throw. Walking the row's own views avoids any knowledge of the layout. I also considered dumping the window's decor view instead of the content view. The decor view could pick up title or action bar texts, which are not what the screen shows, so the content view is the better root. Walking every position from 0 to `getCount()` means header and footer rows appear as numbered rows too. For a screen the test knows nothing about, that is acceptable. The Recommend branch keeps its exact footer handling.

Some edge cases. A ListView with no adapter has a count of 0, so nothing is printed for it. A row whose texts are all empty prints as "n. " with nothing after it. Since getText never returns null, the length check is enough. A TextView whose text contains newlines inside a list row gets those newlines turned into " | " as well. That keeps one row per line, which is the intent. RadioButton is itself a TextView, but the tab buttons live in MainActivity, not in the tab's activity, so they are not printed twice.

I leave the wait on `ShadowDialog.getLatestDialog()` as it is. For the recommendation tab it behaves exactly as now. Whether another tab's activity shows a dialog at all still has to be checked if the default tab ever changes. That wait is outside the dump, and changing it could end the wait early on the Recommend screen if its dialog appears late. The comment next to the build line is no longer true once the cast is guarded, so I rewrite it to describe both branches. The helper needs ViewGroup, so `android.view.ViewGroup` joins the imports.

Two examples. When the tab intent names RecommendActivity, the output today is "city: …", then numbered rows, an optional footer line and the tab buttons. After the change it is byte for byte the same, because that branch only moves inside an `instanceof` check. Now suppose the tab intent names another activity whose content holds a TextView reading "Hello" and a list with two rows, each having two non-empty TextViews. Today the run throws ClassCastException at the cast. After the change the screen block reads "activity: " plus that class's simple name, then "Hello", then "1. a | b" and "2. c | d", then the tab buttons. A test of the helper should pin down three things: invisible subtrees are skipped, empty TextViews print nothing, and list rows are numbered from 1 with their texts joined by " | ".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -41,26 +42,32 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Intent tab = shadowOf(shadowOf(MainActivity.tabHost).getCurrentTabSpec()).getContentAsIntent();
 		// The tab intent names the activity class, and asSubclass throws if that class is not an
-		// Activity. The cast to RecommendActivity below relies on the current tab being that
-		// activity.
+		// Activity. The screen dump below reads RecommendActivity's fields when the current tab is
+		// that activity and falls back to a generic text dump of any other activity.
 		Activity current = Robolectric.buildActivity(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get();
 		// Loop.until keeps idling the looper and sleeping 20 ms until the dialog closes. It throws
 		// an AssertionError after 15 s.
 		Loop.until(() -> !ShadowDialog.getLatestDialog().isShowing());
 
 		StringBuilder screen = new StringBuilder("\n==== screen ====\n");
-		RecommendActivity recommend = (RecommendActivity) current;
-		screen.append("city: ").append(recommend.tv_city_name.getText()).append('\n');
-		ListView list = RecommendActivity.listView;
-		// Footer views are subtracted from the count. getView with a null convertView builds a
-		// fresh row for each position.
-		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			screen.append(i + 1).append(". ").append(((TextView) row.findViewById(R.id.tv_1)).getText())
-					.append(" | ").append(((TextView) row.findViewById(R.id.tv_2)).getText()).append('\n');
-		}
-		if (list.getFooterViewsCount() > 0) {
-			screen.append("   ").append(recommend.mTextViewFooter.getText()).append('\n');
+		if (current instanceof RecommendActivity) {
+			RecommendActivity recommend = (RecommendActivity) current;
+			screen.append("city: ").append(recommend.tv_city_name.getText()).append('\n');
+			ListView list = RecommendActivity.listView;
+			// Footer views are subtracted from the count. getView with a null convertView builds a
+			// fresh row for each position.
+			for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				screen.append(i + 1).append(". ").append(((TextView) row.findViewById(R.id.tv_1)).getText())
+						.append(" | ").append(((TextView) row.findViewById(R.id.tv_2)).getText()).append('\n');
+			}
+			if (list.getFooterViewsCount() > 0) {
+				screen.append("   ").append(recommend.mTextViewFooter.getText()).append('\n');
+			}
+		} else {
+			// Any other tab: name the activity and dump the visible texts of its content view.
+			screen.append("activity: ").append(current.getClass().getSimpleName()).append('\n');
+			appendTexts(current.findViewById(android.R.id.content), screen);
 		}
 		for (RadioButton b : new RadioButton[] { MainActivity.rb_radio_button0, MainActivity.rb_radio_button1,
 				MainActivity.rb_radio_button2, MainActivity.rb_radio_button3, MainActivity.rb_radio_button4 }) {
@@ -70,4 +77,33 @@
 		}
 		System.out.println(screen.append("\n================"));
 	}
+
+	/**
+	 * Appends the text of every visible TextView under view, one per line, in child order. A
+	 * ListView gives one numbered line per adapter position, built from a fresh row whose texts
+	 * are joined by " | ".
+	 */
+	private static void appendTexts(View view, StringBuilder screen) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			for (int i = 0; i < list.getCount(); i++) {
+				StringBuilder row = new StringBuilder();
+				appendTexts(list.getAdapter().getView(i, null, list), row);
+				screen.append(i + 1).append(". ").append(row.toString().trim().replace("\n", " | ")).append('\n');
+			}
+		} else if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				screen.append(text).append('\n');
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), screen);
+			}
+		}
+	}
 }
